The Bluetooth camera search gives up on the first nearby device whose name matches one of the known camera prefixes. When two or more cameras are powered on in the same room, which one is handed to the list depends on which advertisement happens to be heard first, not on which camera the user is standing next to. The search should instead listen briefly after the first match and hand over the camera with the strongest signal. It should still report "nothing found" when no camera answers within the 10 seconds, and a scan failure should not discard a camera already found.

Today the search starts from CallBackStyle(3) and ends in one of three ways: a timeout, a scan failure, or the first match. The scan callback gets each advertisement, drops unnamed devices and any result that arrives after scanner has been cleared, and then checks the name against BLE_PREFIXES with startsWith. On the first hit it calls stopBle(-1) and passes result.getDevice() to the fragment's callBackBle. Nothing else is compared. The signal strength the ScanResult carries is never looked at.

That is the weakness. Nearby cameras advertise at roughly the same rate, so which one arrives first is close to random. Suppose a user sets up a second camera while the first one is still powered on. Half the time they get the wrong one, and the screen gives no hint why. The data needed to choose well is already in each result: getRssi() gives the received strength in dBm, and a higher value, one closer to zero, usually means a nearer device. The fix belongs in this file because this file decides when the search ends. The fragment only sees the device it is handed.

The approach is a short settle window. The first matching result does not end the search. It becomes the candidate and arms a delayed runnable on the existing handler. Each later matching result within that window replaces the candidate if its RSSI is higher. When the window closes, the scan stops and the candidate is handed over exactly as the first match is today. I pick 1500 ms as a constant. That is long enough for a second low-latency scan period to hear a neighbouring camera, and short enough that a lone camera still feels instant. The 10-second timeout stays as it is.

I considered the alternative of collecting results for the whole 10 seconds and picking at the end. The code argues against it: the timeout exists to bound a failed search, and making every successful search last 10 seconds would be a clear regression for the common single-camera case. I also considered keeping a list of all matches and letting the fragment choose. But callBackBle takes one device, and changing what the fragment receives is outside this class. A single best candidate keeps the fragment interface untouched.

Three exits now lead to the same place, so I want one routine to finish the search. It reads the candidate. If there is none, it calls stopBle(5), which is what the timeout does today. If there is one, it calls stopBle(-1) and then hands the saved device to bleFragment().callBackBle. The order matters: stopBle will clear the candidate, so the routine copies it to a local first, the same copy-before-use habit the static forwarders follow. The settle runnable and the timeout runnable both become references to this routine. Any match that arrives in the last moments before the 10 seconds run out is therefore delivered instead of being reported as status 5.

onScanFailed also goes through it. With no candidate, that is still stopBle(5), so a failure at start-up behaves exactly as now. The only new case is a failure after a camera was already heard. There the found camera is handed over instead of being thrown away. The class comment's status list says 5 means "nothing found in 10 s or scan failed". I narrow that to a failure before any camera was found.

stopBle is the one place every stop passes through, including onDestroy. It must now remove the settle runnable next to scanTimeout, and it must clear the candidate. It does both before the scanner null check, in the same spirit as the existing comment there: a leftover settle runnable must not fire into a later search, and a stale candidate must not leak into one. Because stopBle always clears it and the field starts null, startBle needs no reset of its own. startBle's only change is its comment about the timeout, which now also delivers a late candidate.

The scanner == null check in onScanResult still matters and stays. After the finishing routine has called stopBle, a result that was already queued must not start a fresh window with nobody to stop it. With scanner null that result is dropped before the candidate logic runs. The same check also protects the settle runnable: by the time it could fire twice, stopBle has already removed it.

Threading probably stays simple. The platform delivers ScanCallback results on the main thread by default, and the handler already posts to the main looper. So the candidate field, the runnables and stopBle are probably all touched from one thread, and the candidate needs no volatile, unlike the listener fields. I leave it a plain field like scanner.

There are a few edge cases. The same camera heard several times only replaces itself when a reading is stronger, so its best reading is what it competes with. That is fair, because every other camera is judged the same way. Ties keep the earlier candidate, because the comparison is strict, so the first-heard rule survives as the tie-breaker. A match whose RSSI is weaker than the candidate's is simply ignored, and the window is not extended. The window is armed only once per search, on the first match, so a busy room cannot keep the search alive past 1500 ms after that first hit. The 10-second timeout bounds it anyway.

Here is an example with two cameras. "DGO_1" is heard at 2.0 s with RSSI -80, and "PIX_2" is heard at 2.4 s with -55. Under the present lines the scan stops at 2.0 s and DGO_1 is handed to callBackBle; PIX_2 is never considered. Under the new lines DGO_1 becomes the candidate at 2.0 s, PIX_2 replaces it at 2.4 s because -55 is greater than -80, and at 3.5 s the settle window closes and PIX_2 is handed over. No status is reported either way, because the stop uses -1.

Here is a second example, a late match. "ALK9" is first heard at 9.2 s. Today it is delivered at 9.2 s. With the window, its settle runnable would fire at 10.7 s, but the timeout fires first at 10.0 s. The timeout now runs the finishing routine, finds ALK9 as the candidate, and delivers it. Status 5 would have been the wrong answer there. With no match at all, the timeout still produces status 5 at 10 s, as now.

The comments need mending in several places: the file's opening comment says the search ends on the first matching device, the class comment describes status 5, and stopBle's comment mentions only the timeout. The -1 explanation moves out of onScanResult into the finishing routine, since the match handler no longer stops anything itself. No public method, interface or forwarder changes. The other activities that set listeners or implement the interfaces are unaffected, and the fragment still gets one callBackBle or one callBackStatus per search.

A test should pin down four things, using a fake ScanResult sequence and a controllable looper. Two matches within the window must deliver the stronger one once. A single match must be delivered 1500 ms later. A match just before the timeout must be delivered rather than reported as 5. A failure with no match must still report 5. It should also check that a result arriving after delivery neither calls callBackBle again nor arms a new window.

@@ -2,9 +2,11 @@
  * Chooses which camera-list fragment to host from the stored "gltag" value. It swaps the fragment
  * when a list calls CallBackStyle with 0 or 1; 3 starts the BLE search instead. The search runs
  * only while a FragmentCameraList with a view is shown, and the scanner field doubles as the
- * "scanning" flag. The search ends on the first device whose name starts with a known prefix, on a
- * 10-second timeout, or on a scan failure, and the result is reported through callBackBle or
- * callBackStatus. The static forwarders copy each volatile listener to a local before the null
+ * "scanning" flag. The first device whose name starts with a known prefix opens a short settle
+ * window in which later matches compete on signal strength; the search ends when that window
+ * closes, on a 10-second timeout, or on a scan failure, handing the strongest match seen (if any)
+ * to callBackBle and otherwise reporting through callBackStatus. The static forwarders copy each
+ * volatile listener to a local before the null
  * check, so one thread clearing it cannot break a call already past the check.
  */
 package com.elneren.shixipc.activity;
@@ -32,7 +34,9 @@
 /**
  * Main screen: hosts one of the two camera lists (stored style "gltag" 0/1), runs the BLE camera
  * search of style 3 (callBackStatus: 0 searching, 2 Bluetooth off, 3 no Bluetooth, 4 no permission,
- * 5 nothing found in 10 s or scan failed), and holds the listeners that the native P2P callbacks
+ * 5 nothing found in 10 s or scan failed before anything was found; a found camera goes to
+ * callBackBle instead, the one with the strongest signal), and holds the listeners that the native
+ * P2P callbacks
  * (any thread) are forwarded to.
  */
 public class NUIMainActivity extends BaseActivity implements FragmentCameraList.NewUiMainInterface,
@@ -64,24 +68,37 @@
      */
     private BluetoothLeScanner scanner;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable scanTimeout = () -> stopBle(5);
+    /**
+     * How long the search keeps listening after the first match, so that a nearer camera heard a
+     * moment later can still win.
+     */
+    private static final long SETTLE_MS = 1500;
+    /**
+     * Strongest matching result of the running scan, null until the first match. stopBle clears
+     * it.
+     */
+    private ScanResult bestResult;
+    // The timeout also hands over a candidate, so a match in the last moments is not lost.
+    private final Runnable scanTimeout = this::finishScan;
+    private final Runnable scanSettle = this::finishScan;
     private final ScanCallback bleCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String name = result.getDevice().getName();
             // Unnamed devices are ignored. The scanner check drops results that arrive after
-            // stopBle has already run.
+            // stopBle has already run, so they cannot open a new settle window.
             if (name == null || scanner == null) {
                 return;
             }
             for (String p : BLE_PREFIXES) {
                 if (name.startsWith(p)) {
-                    // -1 stops without a status report, because the found device is handed over
-                    // through callBackBle instead.
-                    stopBle(-1);
-                    FragmentCameraList f = bleFragment();
-                    if (f != null) {
-                        f.callBackBle(result.getDevice());
+                    // The first match opens the settle window once. Later matches replace the
+                    // candidate only with a strictly stronger signal, so ties keep the earlier one.
+                    if (bestResult == null) {
+                        bestResult = result;
+                        handler.postDelayed(scanSettle, SETTLE_MS);
+                    } else if (result.getRssi() > bestResult.getRssi()) {
+                        bestResult = result;
                     }
                     return;
                 }
@@ -90,7 +107,8 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            stopBle(5);
+            // Reports status 5 when nothing was found yet, and keeps a camera already found.
+            finishScan();
         }
     };
 
@@ -191,13 +209,17 @@
         // Report delay 0 delivers each result as soon as it is seen.
         scanner.startScan(new ArrayList<>(),
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build(), bleCallback);
-        // Each started scan arms one timeout, which stopBle cancels.
+        // Each started scan arms one timeout, which stopBle cancels. When it fires it hands over
+        // the candidate if there is one, and reports status 5 otherwise.
         handler.postDelayed(scanTimeout, 10000);
     }
 
     private void stopBle(int status) {
-        // Removed even when no scanner is set, so a leftover timeout cannot fire later.
+        // Removed even when no scanner is set, so a leftover timeout or settle window cannot fire
+        // later, and the candidate cannot leak into the next search.
         handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(scanSettle);
+        bestResult = null;
         if (scanner == null) {
             return;
         }
@@ -211,6 +233,25 @@
         }
     }
 
+    /**
+     * Ends the search with the strongest candidate seen so far, handing it over through
+     * callBackBle, or with status 5 when no candidate was seen.
+     */
+    private void finishScan() {
+        ScanResult best = bestResult;
+        if (best == null) {
+            stopBle(5);
+            return;
+        }
+        // -1 stops without a status report, because the found device is handed over through
+        // callBackBle instead. stopBle clears bestResult, so the candidate is read first.
+        stopBle(-1);
+        FragmentCameraList f = bleFragment();
+        if (f != null) {
+            f.callBackBle(best.getDevice());
+        }
+    }
+
     public static void setConnectStatusInterface1(ConnectStatusInterface1 i) {
         connectStatusInterface1 = i;
     }
